The crop screen can leave the user stranded on an empty page. It draws nothing itself, yet it stays open when there is no image to crop, when the cropper reports success without any data, and when the screen named by returnPage is not on the back stack. Going back from an add-child screen probably lands on the same empty page too. In each of these cases the user should end up on a screen with content, including after the app has been recreated. Normal crops must keep their present destinations.

This fragment is only a stepping stone. It passes no layout to Fragment(), it opens the UCrop activity from onCreate, and then it waits for a result that decides where the user goes. So it is useful only while the cropper is open. Once no cropper is open, or none was ever opened, the user is looking at an empty screen, and the present code lets that happen in several ways.

The first way is in onCreate. The line BitmapUtil.uri?.let(::cropImage) does nothing when the uri is null, and the comment above it says as much. No cropper is launched, so no result ever arrives, and the navigation that hangs on that result never runs. The user has to press Back to get out.

The second way is in the launcher callback. When the result code is RESULT_OK, everything happens inside result.data?.let. With null data that lambda is skipped and the callback ends without navigating, which the comment there also states. A well-behaved cropper should always send data with RESULT_OK, but this branch costs little to cover and currently ends in a dead end.

The third way is in the returnPage cases. "YourChildDetail" and "ProfileSettings" call popBackStack with a destination id and false, and the Boolean result is ignored. NavController returns false and pops nothing when that destination is not on the back stack. If the crop screen is ever reached by a route that does not include the named screen, the crop succeeds, the bitmap is stored, and the user still sees the empty fragment.

The fourth way comes after a successful crop. The comment above the when says that the two add-child cases push a new screen, so this fragment probably remains underneath, unless the graph's actions remove it. When the user presses Back there, the same fragment instance returns to the foreground without going through onCreate again, so no cropper opens and the page is empty. I still have to check the graph for a popUpTo on those actions, but the fix should hold in either case.

The first and fourth cases share one cause: the fragment does not know whether a crop is under way. I therefore want one piece of state, isCropPending, set right after the cropper is launched and cleared as the first step of the callback. With it, the rule becomes simple: if the fragment starts while no crop is pending, it has nothing to do and pops itself. A null uri leaves the flag false, and so does a return from an add-child screen, so neither needs a special case.

The place for that rule is onStart, and the order of events matters. When the cropper closes, the fragment runs its own onStart before the registered callback is delivered, so the flag is still true at that point and the callback decides where to go. In onResume the callback would already have cleared the flag and asked for a pop, and the check would then pop a second screen. I also considered popping directly in onCreate for the null uri, but that would not help the return from an add-child screen, because onCreate does not run again for it.

The flag has to survive recreation. If the activity is destroyed while the cropper is in front, the new fragment instance gets a non-null savedInstanceState and correctly does not launch again. With a flag that falls back to false, its onStart would pop the screen before the result arrives, and the crop would be lost. So onSaveInstanceState writes the value and onCreate reads it back in the branch where there is saved state. The same saving also covers a fragment that sits below an add-child screen during recreation: it comes back with false and leaves as soon as the user returns to it.

For the named screens I put the pop and its fallback into a small helper, popBackTo. It asks for the destination first and, only when that returns false, pops the current entry. Repeating the check in both cases would be noisier, and navigating forward to the missing screen is not a safe alternative, since that screen may need arguments that this fragment does not have. Popping only this fragment is also what any unrecognised returnPage does today, according to the comment, so the fallback follows an existing rule.

For RESULT_OK without data, an explicit pop before the existing let is enough. An elvis operator after the lambda would be shorter, but it would also run if the lambda itself ever produced null, and that is easy to break later without noticing. I keep the plain check. I do not add a message for the user in this case, because a proper text belongs in the string resources and the outcome is the same as for a crop without a result.

Two examples show the difference. Take a fresh start with BitmapUtil.uri equal to null. Under the present lines onCreate launches nothing and the fragment stays open. Under the new lines isCropPending is still false in onStart, so the fragment is popped and the previous screen appears. Now take returnPage equal to "ProfileSettings" with a back stack that has no profileSettingsFragment. At present popBackStack returns false and the empty page remains. With popBackTo the first call also returns false, and the second call removes the crop entry.

The ordinary paths should not move. With profileSettingsFragment on the stack, the first call inside popBackTo returns true, so the fallback does not run and the user arrives there as before. With a valid uri, the launch sets the flag before onStart is reached, so the new check does not fire while the cropper is opening. One visible difference remains, and it is intended: Back from an add-child screen now skips the empty crop page and goes to whatever lies below it.

Tests should pin down each ending with a test NavController. A null uri should pop the fragment once. RESULT_OK with null data should pop it once as well. A named destination should be reached when present, and only the crop entry should go when it is absent. The most valuable case is recreation while a crop is pending: the fragment must stay until the result arrives, and must then navigate exactly once. A last case should return to the fragment after an add-child screen and check that it leaves without opening the cropper again.

@@ -5,7 +5,8 @@
  * JPEG to the cache directory and starts it through a launcher registered at construction. The
  * launcher callback reads the output uri and decodes it. It then pops back to an existing screen,
  * moves on to an add-child screen, or pops this fragment when the crop is cancelled or has no
- * output. The cropped image is handed on through BitmapUtil, not through navigation arguments.
+ * output. The fragment shows nothing itself, so onStart pops it whenever no crop is pending. The
+ * cropped image is handed on through BitmapUtil, not through navigation arguments.
  */
 package com.zenretra.ilk6yil.ui.addChild.cropImage
 
@@ -24,7 +25,15 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 
+private const val KEY_CROP_PENDING = "cropPending"
+
 class CropImageFragment : Fragment() {
+
+    /**
+     * True from the launch of the cropper until its result arrives. It is kept in the saved state,
+     * so a fragment recreated behind the open cropper still waits for the result.
+     */
+    private var isCropPending = false
 
     /**
      * The returnPage argument is read from the navigation arguments on first access, and a missing
@@ -37,8 +46,26 @@
 
         // Launching only when there is no saved state stops a recreated fragment, for example
         // after rotation, from opening the cropper a second time. If BitmapUtil.uri is null,
-        // nothing is launched.
-        if (savedInstanceState == null) BitmapUtil.uri?.let(::cropImage)
+        // nothing is launched and onStart leaves this screen.
+        if (savedInstanceState == null) {
+            BitmapUtil.uri?.let(::cropImage)
+        } else {
+            isCropPending = savedInstanceState.getBoolean(KEY_CROP_PENDING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // No crop is pending when there was no uri to crop, or when the user comes back here from
+        // an add-child screen. Staying would show an empty page. A result that is about to be
+        // delivered still counts as pending, because the launcher callback runs after onStart.
+        if (!isCropPending) findNavController().popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CROP_PENDING, isCropPending)
     }
 
     private fun cropImage(uri: Uri) {
@@ -63,6 +90,9 @@
         val uCropIntent = uCrop.withOptions(uCropOptions).getIntent(requireContext())
 
         uCropActivityResultLauncher.launch(uCropIntent)
+
+        // From here on the launcher callback decides when this screen is left.
+        isCropPending = true
     }
 
     /**
@@ -71,8 +101,12 @@
      */
     private val uCropActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isCropPending = false
+
             if (result.resultCode == Activity.RESULT_OK) {
-                // If the result is RESULT_OK but data is null, no navigation happens.
+                // RESULT_OK without data holds no cropped image, so only this fragment is popped.
+                if (result.data == null) findNavController().popBackStack()
+
                 result.data?.let { data ->
                     val resultUri = UCrop.getOutput(data)
 
@@ -81,21 +115,14 @@
                         // read it from BitmapUtil.
                         BitmapUtil.croppedBitmap = requireContext().bitmapFromUri(resultUri)
 
-                        // Passing false to popBackStack keeps the named screen and removes
-                        // everything above it, including this fragment. The two add-child cases
-                        // push a new screen instead, and any other returnPage pops only this
-                        // fragment.
+                        // popBackTo returns to a screen that is already on the back stack. The two
+                        // add-child cases push a new screen instead, and any other returnPage pops
+                        // only this fragment.
                         when (cropImageFragmentArguments.returnPage) {
 
-                            "YourChildDetail" -> findNavController().popBackStack(
-                                R.id.yourChildDetailFragment,
-                                false,
-                            )
+                            "YourChildDetail" -> popBackTo(R.id.yourChildDetailFragment)
 
-                            "ProfileSettings" -> findNavController().popBackStack(
-                                R.id.profileSettingsFragment,
-                                false,
-                            )
+                            "ProfileSettings" -> popBackTo(R.id.profileSettingsFragment)
 
                             "AddYourChildInformation" -> {
                                 val direction =
@@ -121,6 +148,18 @@
             }
         }
 
+    /**
+     * Keeps the given screen and removes everything above it, including this fragment. If that
+     * screen is not on the back stack, popBackStack removes nothing and returns false, and then
+     * only this fragment is popped.
+     */
+    private fun popBackTo(destinationId: Int) {
+        val navController = findNavController()
+        val isDestinationReached = navController.popBackStack(destinationId, false)
+
+        if (!isDestinationReached) navController.popBackStack()
+    }
+
     override fun onDestroyView() {
         // This clears the source bitmap in BitmapUtil when the view goes away and leaves
         // croppedBitmap for the next screen.
